The news list adapter breaks hard on data it does not expect. A position that no longer fits the list gives a bare index error that does not say it came from the news list. A recycled row without a news holder crashes further down. A missing or malformed HTML body takes down the whole list. A read flag stored with the wrong type also crashes it. The list should keep drawing rows where it safely can. Where it must fail, the message should say which news position was asked for and how many items were there.

The adapter reads items from `items.items` directly in three spots: `getItem`, `getItemId` and the start of binding in `getView`. Each call is a plain `get(position)`. If the shared NewsData list shrinks while a list view still holds an old count, or a caller passes a stale position, the failure is whatever the backing list throws. That is probably an ArrayList message like "Index: 5, Size: 5". Nothing in it points at news or at this adapter, so a crash report would not show which list fell out of step.

I want one private lookup, `itemAt`, that all three spots share. It checks the position against `items.items.size()` and throws IndexOutOfBoundsException with the position and the current count in the message. The exception type stays the same, so any code that already expects an index error still gets one. Only the text gets better. With five items and position 5, the new message reads "News position 5 is out of range; the adapter currently holds 5 items". A negative position such as -1 fails the same way, rather than depending on what the list does with it. `getItemId` still returns `getId()` of the found item, and `getItem` still returns the item itself.

The holder recovery is the second gap. Today, when `convertView` is not null, the code casts `convertView.getTag(NEWS_HOLDER_KEY)` straight to NewsViewHolder. If the row was not built here, the tag is null and the first `holder.timeView` access throws a NullPointerException. If some other object sits under that key, the cast throws ClassCastException. Neither error says that the row was simply the wrong kind. Once inflated, a row has a holder, so this is rare. It can still happen if the list view hands back a row that came from somewhere else, for example from a header or another adapter sharing the same view.

For that case I would rather inflate a fresh row and carry on than throw a better message. The recycled view is only an offer, and turning it down is always safe. So the lookup becomes an `instanceof` test. When it fails, or when `convertView` is null, the adapter inflates `LayoutRes.news_item`, builds a NewsViewHolder and tags the new row, just as the null branch does now. The comment about keyed tags needing an application resource id stays next to the `setTag` call, because it is still true there.

The HTML body is the next weak point. `Html.fromHtml(item.text)` runs with no guard at all. A null `text`, probably from a news entry with no body, most likely gives a NullPointerException inside the parser. Markup the parser rejects could also throw. Either way the whole list stops drawing over one excerpt. I will move the conversion into `plainTextOf`. A null body becomes an empty string. If parsing throws a RuntimeException, the fallback strips anything that looks like a tag with a simple regex, so the excerpt stays readable instead of showing raw markup.

With this fallback, entities such as "&amp;" may show through as written. For a row that would otherwise have crashed the screen, that is acceptable. The existing clean-up of newlines, non-breaking spaces and U+FFFC, then `trim()`, still runs on whatever comes back. The 200-character cut also still applies to the result. For example, a body of "<p>Gates open at noon</p>" that parses fine still yields "Gates open at noon", exactly as before. A null body now shows an empty excerpt instead of throwing.

The read flag is the last spot. OfficialNewsFragment writes `news_id_<id>` into NEWS_PREFS, and `prefs.getBoolean` throws ClassCastException if that key holds something other than a boolean. That can happen if an older build or another writer ever stored it differently. The read state is only cosmetic, so I catch ClassCastException and treat the item as unread. The row then gets `DrawableRes.news_item_selector` and a hidden read icon. I deliberately leave the stored value alone. Rewriting preferences from a bind call would be a surprising side effect, and tapping the row will probably overwrite the flag anyway.

I considered wrapping the whole body of `getView` in one try/catch. I decided against it. It would hide real programming errors in the holder or the layout, and it would give no sensible row to return. Each of the guards above covers a specific, known way that this adapter's own data can be wrong, and each has a clear fallback. Position errors are the exception to recovery. An adapter cannot invent an item for a slot it does not have, so there the message improves but the failure stays.

Callers keep their contract. NewsAndSocialTabActivity reads the item back through `NEWS_ITEM_LAYOUT`, and that tag is still set on `infoContainer` and `shareButton` for every bound row, including rows rebuilt after a rejected `convertView`. OfficialNewsFragment still builds the adapter with the same two-argument constructor. `getCount` is untouched, so the count the list view sees does not change.

Tests should pin down several cases. First, the message and type of the exception for positions -1 and `getCount()`, through `getItem`, `getItemId` and `getView`. Second, that `getView` handed a view with no holder tag, or with an unrelated tag object, returns a row carrying a NewsViewHolder and a bound title. Third, that a null `text` gives an empty excerpt and well-formed HTML gives the same excerpt as before. Last, that a string stored under `news_id_<id>` makes the row render as unread rather than crash.

@@ -58,30 +58,37 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return items.items.get(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder;
+        NewsViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(NEWS_HOLDER_KEY);
+            // A recycled row that was not built by this adapter carries no NewsViewHolder; it is
+            // replaced by a fresh row rather than failing on the cast or on a null holder.
+            if (tag instanceof NewsViewHolder) {
+                holder = (NewsViewHolder) tag;
+            }
+        }
+
+        if (holder == null) {
             convertView = inflater.inflate(LayoutRes.news_item, null);
 
             holder = new NewsViewHolder(this, convertView);
             // Keyed tags need a key that is an application resource id; Android rejects other keys
             // with IllegalArgumentException.
             convertView.setTag(NEWS_HOLDER_KEY, holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag(NEWS_HOLDER_KEY);
         }
 
-        NewsItem item = items.items.get(position);
+        NewsItem item = itemAt(position);
         long itemId = item.getId();
 
         Calendar cal = Calendar.getInstance();
@@ -92,7 +99,7 @@
 
         holder.titleView.setText(item.title);
 
-        String noHtmlText = Html.fromHtml(item.text).toString();
+        String noHtmlText = plainTextOf(item.text);
         // Newlines, non-breaking spaces and the object-replacement character that Html.fromHtml
         // inserts for images all become plain spaces, so the excerpt reads as one line.
         noHtmlText = noHtmlText.replace('\n', ' ').replace('\u00a0', ' ').replace('\uFFFC', ' ').trim();
@@ -108,7 +115,14 @@
         holder.infoContainer.setTag(NEWS_ITEM_LAYOUT, item);
         holder.shareButton.setTag(NEWS_ITEM_LAYOUT, item);
 
-        boolean read = prefs.getBoolean("news_id_" + itemId, false);
+        boolean read;
+        try {
+            read = prefs.getBoolean("news_id_" + itemId, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the read key only affects the row's look, so the item is
+            // shown as unread instead of breaking the list.
+            read = false;
+        }
 
         if (read) {
             convertView.setBackgroundColor(context.getResources().getColor(ColorRes.news_bg_s));
@@ -120,4 +134,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the current number of news items when the list has changed under the adapter.
+     */
+    private NewsItem itemAt(int position) {
+        int count = items.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("News position " + position
+                    + " is out of range; the adapter currently holds " + count + " items");
+        }
+        return items.items.get(position);
+    }
+
+    /**
+     * Converts a news body to plain text. A missing body gives an empty string, and a body the
+     * HTML parser rejects falls back to the raw text with anything that looks like a tag removed.
+     */
+    private static String plainTextOf(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html).toString();
+        } catch (RuntimeException e) {
+            return html.replaceAll("<[^>]*>", " ");
+        }
+    }
 }
